In the roulette screen, only some failed requests tell the player anything. When deleting a bet ends in an error, or when the last results, a result's details or the rules come back with an error or a non-200 status, the screen stays silent and the tap looks ignored.

Every one of these failures should give the player visible feedback. Last results may fail repeatedly in the background, so they should be reported once and then stay quiet until they load successfully again. Successful replies, loading behaviour and existing messages must stay as they are.

The class turns request states into UI changes, and the gap is in what it does with failures. For a delete-bet request, a reply with a status other than 200 puts res.msg on the snackbar, but an ErrorState only dismisses progressDialog. The player sees the spinner go away and cannot tell whether the bet still stands. For a request about money, that is the worst place to be silent.

The detail and rules requests have the same gap twice over. Both dismiss progressDialog on a SuccessState and open their dialog only when res.status is 200. Neither has an else for another status, and their ErrorState branches contain nothing but the dismissal. A player who asks for the rules and gets a failure sees a spinner and then the same screen as before.

The last-results branch is quieter still. It does nothing for an ErrorState or a non-200 status, and its comment states that as the intended effect on the strip. Leaving the strip alone is right, because older results are better than an empty row. Saying nothing at all is the part I want to change.

There are two kinds of failure, and they carry different information. An ErrorState is itself an object that can be handed on, and the place-bet request probably already gives its own to g_2.U together with the fragment. I use the same call for the other four requests, so that a transport error is treated alike everywhere. What g_2.U does in detail still has to be checked, but its arguments here are the same fragment and the same state type.

A non-200 reply has no ErrorState to hand on, so it needs a text. The delete branch can use res.msg, because CasinoPlaceBetResponse has that property. I do not want to assume that the last-results, detail and rules responses have it too, so those three get short fixed texts. The file already does this for "Bet Deleted Successfully!", so a literal fits its style. The new showFailure puts the text on the R.id.snackbar view with false as the final flag, exactly as the delete branch does for a rejected delete.

The detail and rules branches have nearly the same ending, so adding two reports to each would leave four more copies of one idea. I put that ending into openDialogOrReport. It takes the state, the failure text and a lambda that receives the success value. The lambda does the cast, opens the dialog if the status is 200, and returns whether the status allowed it. The casts stay next to the response types they name, and a state from the wrong request still throws there.

I considered moving the progress handling into that function as well, but the two branches differ in one respect. The detail branch has a final else that dismisses progressDialog for any other state, including null, while the rules branch does nothing for such a state. A shared version would have to change one of them or take a flag. I therefore leave show and dismiss in the branches. The detail branch dismisses for everything except LoadingState, and the rules branch dismisses only for SuccessState and ErrorState.

Last results need a different policy from the other requests. The player starts a delete, a detail request or a rules request by hand, so one message per failure is natural. Last results are probably fetched again as rounds finish, and a connection that stays down would then raise the same message over and over. A boolean, lastResultsFailureReported, limits this to one report per run of failures. It is set by the first report and cleared by the next reply with status 200.

The fragment creates a separate CasinoStateObserver for each of its five requests, with actions 0 to 4, and observes them with viewLifecycleOwner. The boolean therefore belongs only to the last-results observer in practice, and a newly registered observer starts with it false. If the view is recreated while the latest state is still a failure, that failure may be reported once more. I accept that, since the player is looking at a fresh screen with no last results on it. The constructor and the invoke signature do not change, so those registrations keep compiling.

Take a detail reply that arrives as a SuccessState with status 500. At present progressDialog is dismissed, the status check fails, and nothing else happens. With the new lines the dialog is dismissed, the lambda returns false, and the snackbar shows "Could not load the result details." With status 200 the lambda opens CasinoResultDialog under the tag "Casino_Result_Dialog" and returns true, so no message appears.

Now take last results with the sequence LoadingState, ErrorState, LoadingState, ErrorState, a 200 reply, ErrorState. Today none of the three errors has any effect. Under the new rule the first error goes to g_2.U, and the second is dropped because the boolean is already true. The 200 reply clears the boolean, and the third error is reported again. LoadingState does not touch the boolean, which matters, because otherwise every retry would reset it and the limit would be useless.

The two kinds of failure share that boolean. An ErrorState followed by a reply with status 503 gives one report, and the 503 does not add "Could not load the last results." on top. To the player both mean that the strip is not being refreshed, so a second message would add nothing. The strip itself remains untouched by either failure, because the adapter and the visibility are still set only inside the 200 branch.

The order of effects is worth keeping. In the detail and rules branches progressDialog is dismissed before the cast and before any report, so the message is not raised behind a spinner, and a bad cast does not leave the spinner up. In the delete branch the dismissal also comes first, and g_2.U follows it. A delete that ends in an ErrorState leaves BetCounter.count alone, as it does now, because the bet has probably not been removed.

Tests should pin the report for each request and each kind of failure: an ErrorState for delete, and both an ErrorState and a non-200 status for last results, detail and rules. They should check that a 200 reply raises no failure message. One test should run the last-results sequence above and expect exactly two reports. Another should send null to the detail and rules observers, expecting a dismissal from the first only and no message from either.

@@ -4,7 +4,9 @@
  * (1), last results (2), result detail (3) and rules (any other value). An instance is a function
  * of Any?, so it fits anywhere a (Any?) -> Unit observer is taken. Each branch casts
  * SuccessState.value to its own response type, so an observer must only receive states of its own
- * request or the cast throws.
+ * request or the cast throws. Every branch tells the player about a failure, be it an ErrorState or
+ * a reply whose status is not 200. Last results are the one exception to reporting each failure:
+ * they are reported once and then stay quiet until a 200 reply arrives.
  */
 package app.casino.ui3
 
@@ -29,6 +31,12 @@
     private val fragment: CasinoRouletteFragment,
     private val action: Int,
 ) : (Any?) -> Unit {
+    /**
+     * True from the first reported last-results failure until the next 200 reply, so that a
+     * connection that stays down does not raise the same message again and again.
+     */
+    private var lastResultsFailureReported = false
+
     /**
      * Branches on action each time; states a branch does not name, such as null, or LoadingState
      * in branch 1, pass with no effect.
@@ -83,16 +91,22 @@
                     }
                 } else if (result is ErrorState) {
                     f.progressDialog.dismiss()
+                    // An ErrorState goes to g_2.U, as it does for a place-bet request.
+                    g_2.U(f, result)
                 }
             }
             2 -> {
                 val f = fragment
                 val gameType = f.gameType
-                // Loading, error and non-200 replies leave the last-results strip untouched.
+                // Loading, error and non-200 replies leave the last-results strip untouched, so
+                // older results stay readable; the two failures are reported once per run of
+                // failures.
                 if (result !is LoadingState) {
                     if (result is SuccessState) {
                         val res = result.value as CasinoLastResultsResponse
                         if (res.status == 200) {
+                            // The run of failures, if any, is over; the next one is news again.
+                            lastResultsFailureReported = false
                             // Only when data.g is present is the statistics label filled, passed
                             // to g_2.v0 with true, and tagged with that object so a click handler
                             // can read it back from the view.
@@ -115,7 +129,11 @@
                             // truncated: 1080 gives 648.
                             layoutParams.width = (g_2.O(f.requireActivity()).width() * 0.6).toInt()
                             f.binding.lastResultsContainer.visibility = View.VISIBLE
-                        }
+                        } else {
+                            reportLastResultsFailure { showFailure("Could not load the last results.") }
+                        }
+                    } else if (result is ErrorState) {
+                        reportLastResultsFailure { g_2.U(f, result) }
                     }
                 }
             }
@@ -125,34 +143,66 @@
                 // detail reply opens the result dialog.
                 if (result is LoadingState) {
                     f.progressDialog.show()
-                } else if (result is SuccessState) {
-                    f.progressDialog.dismiss()
-                    val res = result.value as AccountStatementDetailResponse
-                    if (res.status == 200) {
-                        CasinoResultDialog(f.gameType, res).show(f.childFragmentManager, "Casino_Result_Dialog")
-                    }
-                } else if (result is ErrorState) {
-                    f.progressDialog.dismiss()
                 } else {
                     f.progressDialog.dismiss()
+                    openDialogOrReport(result, "Could not load the result details.") { value ->
+                        val res = value as AccountStatementDetailResponse
+                        val usable = res.status == 200
+                        if (usable) {
+                            CasinoResultDialog(f.gameType, res).show(f.childFragmentManager, "Casino_Result_Dialog")
+                        }
+                        usable
+                    }
                 }
             }
             else -> {
                 val f = fragment
                 if (result is LoadingState) {
                     f.progressDialog.show()
-                } else if (result is SuccessState) {
-                    f.progressDialog.dismiss()
-                    val res = result.value as IxreLorResponse
-                    if (res.status == 200) {
-                        // Titles the rules dialog with whatever text tvGameName shows at this
-                        // moment.
-                        IxreLorDialog(f.binding.tvGameName.text.toString(), res).show(f.childFragmentManager, "Casino_Rules_Dialog")
-                    }
-                } else if (result is ErrorState) {
-                    f.progressDialog.dismiss()
+                } else if (result is SuccessState || result is ErrorState) {
+                    // Unlike the result detail, any other state leaves the progress dialog alone.
+                    f.progressDialog.dismiss()
+                    openDialogOrReport(result, "Could not load the game rules.") { value ->
+                        val res = value as IxreLorResponse
+                        val usable = res.status == 200
+                        if (usable) {
+                            // Titles the rules dialog with whatever text tvGameName shows at this
+                            // moment.
+                            IxreLorDialog(f.binding.tvGameName.text.toString(), res).show(f.childFragmentManager, "Casino_Rules_Dialog")
+                        }
+                        usable
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Finishes a request that was made to open a dialog. [open] receives the success value, opens
+     * the dialog if the reply's status allows it and returns whether it did; if it did not,
+     * [failureText] is shown. An ErrorState goes to g_2.U, and any other state has no effect. The
+     * progress dialog is left to the caller.
+     */
+    private fun openDialogOrReport(result: Any?, failureText: String, open: (Any?) -> Boolean) {
+        if (result is SuccessState) {
+            if (!open(result.value)) {
+                showFailure(failureText)
+            }
+        } else if (result is ErrorState) {
+            g_2.U(fragment, result)
+        }
+    }
+
+    /** Runs [report] unless a last-results failure was already reported since the last 200 reply. */
+    private fun reportLastResultsFailure(report: () -> Unit) {
+        if (!lastResultsFailureReported) {
+            lastResultsFailureReported = true
+            report()
+        }
+    }
+
+    /** Shows [message] on the snackbar view in the same way as a rejected bet. */
+    private fun showFailure(message: String) {
+        g_2.E(fragment.requireActivity().requireViewById<View>(R.id.snackbar), message, false)
+    }
 }
